A TormeFenItem only knows the vote counts it was built with, so after a user picks a side the percentages still leave that choice out until new data arrives. We want to obtain, from an existing item, one that includes one more left or right vote. The item it came from must stay untouched, and the empty and error items must never turn into votable posts.

getLeftPercent computes its result from leftVotes and rightVotes, and getRightPercent and both percent strings follow from it. All four therefore describe the counts the item was created with. When a user picks a side, a caller that wants to show the result straight away has to copy every field by hand and raise the right counts itself. That is easy to get wrong, because the total in votes has to move together with the side count, and a forgotten votes does not show up in the percentages at all.

I add withLeftVote and withRightVote, which match the left/right pairs the class already exposes. Both go through a private withVote that passes all the values on and raises votes by one along with the chosen side. The obvious alternative is to make the counts mutable and increment them in place. I reject it because TormeFenRepository keeps items in a cache by itemId, and GUIDE_ITEM is a single shared object. An in-place increment would leak into every other holder of the same item, and repeated taps would pile up there. With a new item, the caller decides which one to display.

The fixed items need care. The class has no value equality, so callers recognise "nothing to show" by comparing with empty(), as TormeFenFragment and TormeFenPushWorker do. A copy of EMPTY_ITEM with one vote would fail that comparison and look like a real post with an empty id. withVote therefore returns EMPTY_ITEM itself, and it does the same for ERROR_ITEM, which is not a post anyone can vote on either. I use === so that the check is visibly about identity. The comment on EMPTY_ITEM should mention this, and the file header should list this additional way of building an item.

Take an item with leftVotes 1 and rightVotes 1. Today it gives "50 %" on both sides, whichever side the user picks. With the new functions, withLeftVote gives 2 * 100 / 3, so "66 %" and "34 %", while withRightVote gives "33 %" and "67 %". An item with no side votes reports 50 and 50, and after withLeftVote it reports 100 and 0. For large counts the truncated percentage often does not move, which is correct: GUIDE_ITEM goes from 422 to 423 left votes out of 797 and stays at 53.

A test should pin down that the chosen side and votes each grow by one, that the other side and the descriptive fields carry over, and that the source item keeps its counts. It should also assert that voting on empty() returns the same instance. The functions do not remember whether a user has already voted, so calling one twice in a chain counts two votes. Preventing that, and sending the vote to the server, remains the caller's job, and the comment says so. An item freshly loaded from the server probably includes the vote already, so a caller should not apply it again there.

@@ -1,6 +1,7 @@
 /*
  * Holds one vote post with two pictures and left/right vote counts. It can be built from JSON,
- * from a Parcel, or from the fixed guide, error and empty items. Picture URLs are derived from the
+ * from a Parcel, from another item plus one vote, or from the fixed guide, error and empty items.
+ * An item never changes after it is built. Picture URLs are derived from the
  * item id under the app's resource base URL. Percentages are derived from the two side counts.
  */
 package com.elmerio.photoeditor.tormefen
@@ -44,6 +45,32 @@
     fun getLeftPercentString() = "${getLeftPercent()} %"
     fun getRightPercentString() = "${getRightPercent()} %"
 
+    /**
+     * Returns an item that counts one more vote for the left side; this item keeps its counts.
+     * It only affects what is shown locally. Sending the vote, and making sure a user votes only
+     * once, is up to the caller.
+     */
+    fun withLeftVote() = withVote(1, 0)
+
+    /** Same as withLeftVote, for the right side. */
+    fun withRightVote() = withVote(0, 1)
+
+    private fun withVote(left: Int, right: Int): TormeFenItem {
+        // These two are not real posts, and callers recognise the empty one by reference.
+        if (this === EMPTY_ITEM || this === ERROR_ITEM) {
+            return this
+        }
+        return TormeFenItem(
+            itemId,
+            user,
+            text,
+            votes + left + right,
+            leftVotes + left,
+            rightVotes + right,
+            tag
+        )
+    }
+
 
     /**
      * The write order must match the read order in createFromParcel exactly.
@@ -79,7 +106,7 @@
 
         /**
          * TormeFenItem is not a data class, so comparisons are by reference and only this instance
-         * matches empty().
+         * matches empty(). Voting on it returns the same instance, so that it still matches.
          */
         private val EMPTY_ITEM = TormeFenItem("")
 
